The confirm-order screen shows each store's goods with price and count. Nothing can give the store's total goods amount or, for a points exchange, the total points. Callers that need these figures must repeat the rule this list already uses: the goods price wins, and the shop price fills in when it is empty. Such copies can drift apart from what the rows show.

The list should report its own totals: price times count summed over all goods, and the points times count when points are shown. A malformed price or count must not break the total, and the rows must look exactly as they do today.

Today getView works out each row's price inline. StringUtils.isEmpty(product.getGoodsPrice()) decides between the goods price and the shop price. The result is prefixed with "¥", and a null becomes "0". When hideCoupon is set and getExchangeIntegral() is positive, " + N积分" is appended. The count is shown as "x" plus getGoodsNum(). Everything the adapter knows about money stays inside that one method and ends up only as text in a TextView.

Both places that build this adapter, the store-level order adapter and the store confirm adapter, hand it a list of SPProduct and the hideCoupon flag. Any store subtotal on that screen therefore has to be computed somewhere else, and the price fallback rule has to be copied there. That is the gap. The adapter holds the list and the flag and already owns the rule, so it is the natural place to answer "how much does this store's goods come to".

I first move the price choice out of getView into a private static resolvePrice(SPProduct) that returns the same String the inline expression gives today. getView then calls it and keeps its own null-to-"0" handling and "¥" prefix, so the displayed text stays identical. With the rule in one place, the row and the totals cannot disagree about which price counts.

Next come two public methods. getTotalPrice() returns a BigDecimal with the sum of unit price times count over all products. getTotalIntegral() returns a long with the sum of exchange points times count. I choose BigDecimal over double because prices arrive as strings like "99.00", and adding binary floating-point values gives results such as 0.30000000000000004 that a caller would have to round again. BigDecimal parses the string exactly, and the caller can format it however the screen needs. java.math.BigDecimal is standard library, so the only extra requirement is its import.

I also considered returning a formatted "¥…" string, like the row does. I decided against it: a caller adding up several stores, or comparing against a balance, needs a number. Formatting belongs to whoever displays it.

The points total follows exactly the condition the row uses. If hideCoupon is false it is 0, and only products with getExchangeIntegral() > 0 contribute. The points part of the price text follows that same condition, so the total means "the points the rows are showing". The comment on hideCoupon currently says nothing besides the price text depends on it, which stops being true. I reword it to say the flag also controls the points total. I accumulate with += into a long. That compiles whatever numeric type getExchangeIntegral() returns, since the comparison with 0 shows it is numeric, and a long leaves room for large sums.

The count is the awkward part. The row uses getGoodsNum() only through string concatenation, so its declared type doesn't matter there. For arithmetic I need an int. I add parseCount(SPProduct), which passes String.valueOf(product.getGoodsNum()) through trim and Integer.parseInt. This works the same whether the getter returns an int, an Integer or a String. A null String turns into "null" and fails to parse, and a negative count makes no sense on an order. In both cases, and for any other NumberFormatException, the count becomes 0. The price side works the same way. A null resolved price is skipped, and a price that new BigDecimal rejects adds nothing instead of throwing. One bad product should not crash the screen or hide the other goods from the total.

Edge cases follow from these choices. A null products list gives BigDecimal.ZERO and 0, the same way getCount already treats a null list as empty. An empty list gives the same zeros. A product whose goods price is empty and whose shop price is also null adds nothing to the price total, just as the row shows "¥0" for it. Surrounding spaces in a price or count are trimmed before parsing. A null element in the list would already make getView fail on product.getGoodsID(), so I don't add special handling for it in the totals.

Here is an example with two products. The first has goods price "10", count 2 and 200 points. The second has an empty goods price, shop price "99" and count 1. Under the present lines the rows show "¥10 + 200积分" with "x2" when hideCoupon is set, and "¥99" with "x1". No total is available, so the caller must parse and multiply on its own. With the new lines the rows read the same. getTotalPrice() returns 10×2 + 99×1 = 119, and getTotalIntegral() returns 200×2 = 400. Built with hideCoupon false, the same list still totals 119, but the points total is 0 and the first row shows just "¥10".

The header comment and the class Javadoc describe what the adapter offers. I extend both with a sentence about the totals so a reader of the top of the file knows they exist. Nothing in the constructor, getCount, getItem, getItemId or the view holder changes. Both existing constructor calls compile and behave exactly as before. The new methods are additions that callers may use when they like.

A test should pin these cases down. Rows must keep their current text for goods-price, shop-price-fallback and both-null products. The two-product example must total 119 and 400 with hideCoupon true, and 119 and 0 with it false. A price of "abc" or a count of "-3" must add nothing. A null list must give zero totals. A decimal case such as "0.10" three times must give exactly 0.30 and not a rounded double.

@@ -2,7 +2,8 @@
  * Adapter for a ListView of one store's product list. getView inflates a row only when no
  * convertView is given and keeps its views in a ProductHolder stored as the view's tag. Later
  * calls reuse both. Every call loads the goods picture at 200 by 200 by goods id and rewrites
- * name, spec, price and count, so reused rows never keep old values.
+ * name, spec, price and count, so reused rows never keep old values. The adapter can also sum the
+ * store's goods price and points with the same price rule the rows use.
  */
 package app.adapter;
 
@@ -23,17 +24,20 @@
 import app.storage.ImageUrlBuilder;
 import app.storage.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The goods rows of one store on the confirm-order screen: picture, name, spec, price and count.
  * With hideCoupon set (a points exchange) the price shows the points the goods costs as well.
+ * getTotalPrice and getTotalIntegral give the store's totals over all its goods.
  */
 public class OrderProductAdapter extends BaseAdapter {
     private Context context;
     private List<SPProduct> products;
     /**
-     * Only adds the points part to the price text; nothing else in the row depends on it.
+     * Adds the points part to the price text and lets getTotalIntegral count points; nothing else
+     * in the row depends on it.
      */
     private boolean hideCoupon;
 
@@ -57,6 +61,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The sum of price times count over all goods, taking the same price the row shows. A price
+     * or count that is not a number adds nothing, so one bad row does not break the total.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (SPProduct product : products) {
+            String price = resolvePrice(product);
+            if (price == null) {
+                continue;
+            }
+            try {
+                BigDecimal unitPrice = new BigDecimal(price.trim());
+                total = total.add(unitPrice.multiply(BigDecimal.valueOf(parseCount(product))));
+            } catch (NumberFormatException e) {
+                // A price that is not a number adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of points times count, counted like the price text: 0 unless hideCoupon is set,
+     * and only goods with positive points take part.
+     */
+    public long getTotalIntegral() {
+        long total = 0;
+        if (!hideCoupon || products == null) {
+            return total;
+        }
+        for (SPProduct product : products) {
+            if (product.getExchangeIntegral() > 0) {
+                total += product.getExchangeIntegral() * parseCount(product);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -84,7 +129,7 @@
         // The goods price wins, and the shop price is used when the goods price is empty. A value
         // still null shows as 0. For example, an empty goods price with shop price "99" gives
         // "¥99".
-        String price = StringUtils.isEmpty(product.getGoodsPrice()) ? product.getShopPrice() : product.getGoodsPrice();
+        String price = resolvePrice(product);
         String priceText = "¥" + (price == null ? "0" : price);
         // Points are appended only when hideCoupon is set and the points are positive. Price "10"
         // with 200 points gives "¥10 + 200积分".
@@ -97,6 +142,25 @@
         return convertView;
     }
 
+    /**
+     * The goods price, or the shop price when the goods price is empty. May be null.
+     */
+    private static String resolvePrice(SPProduct product) {
+        return StringUtils.isEmpty(product.getGoodsPrice()) ? product.getShopPrice() : product.getGoodsPrice();
+    }
+
+    /**
+     * The goods count as a number; a count that is not a number or is negative gives 0.
+     */
+    private static int parseCount(SPProduct product) {
+        try {
+            int count = Integer.parseInt(String.valueOf(product.getGoodsNum()).trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static class ProductHolder {
         ImageView picImage;
         TextView nameText;
